When the messaging token of a secondary app is new or has changed, nothing announces it: the broadcast goes out for the default app only. Code that works with several apps or senders has no way to learn that its server registration is stale. We want whoever sets up the token continuation to be able to ask, optionally, to be told in process about every new or changed token for any app, with the app name, the sender, the earlier token if there was one, and the new token. Existing construction and the default app's broadcast must keep working as they do now.

The token continuation compares the freshly fetched token with the cached one and treats it as news when there is no cached token or the two strings differ. What follows from that is narrow, though. The comment above the check says it outright: only a new or changed token triggers the broadcast, and only for the default app. For any other app the check succeeds and then has no visible effect.

That matters because a changed token is the moment when a server has to be told where to send messages. With a second app, the only sign left is the token that the returned task carries, and that result does not say whether the token differs from the earlier one. A caller would have to keep its own copy and compare again, although this method holds both values at exactly the right moment.

Widening the broadcast to all apps is the first idea the code suggests, and I reject it. The intent's only extra here is the token, with no app name and no sender, so a receiver written for the default app would probably take a secondary app's token for its own. Adding more extras would not help receivers that never look at them. The broadcast therefore stays as it is, and the new signal takes a separate route.

That route is an optional listener given at construction. I nest a small interface, TokenChangeListener, in the handler, with one method, onTokenChanged, that receives the app name, the sender ID, the previous token and the new token. The sender belongs there because one app can hold tokens for different senders, and the name alone would not tell them apart. The previous token lets the receiver retire the old registration on its server. It is null when nothing was cached, which is also how a first token can be told from a changed one.

The existing three-argument constructor stays and delegates with a null listener, so code that builds the handler today compiles and behaves as before. The new constructor takes the listener as a fourth argument and also accepts null. The class serves a second pipeline through subscribe, which has no use for a listener; I state in the class comment and on the field that only the continuation consults it, so nobody expects a call from the other side.

Take an app named "reports" with sender "456", no cached token, and a fetched token "tok-B". Under the present lines the check passes because the cached token is null, no broadcast follows because this is not the default app, and the method returns a result holding "tok-B". With a listener supplied, the same input also calls onTokenChanged("reports", "456", null, "tok-B") before that same result is returned. Now take the default app with "tok-A" cached. If "tok-A" is fetched again, the check fails and neither the broadcast nor the listener is used, now or later. If "tok-B" arrives, the broadcast goes out as it does today, and the listener then receives "tok-A" and "tok-B".

The order inside the block is deliberate. The listener runs after the broadcast, so one that throws cannot keep the default app's receivers from hearing about the token. I do not swallow such an exception: it leaves the continuation, which probably makes the task fail, and hiding a fault in the caller's own code would be worse. The interface comment says so, and it also says that the call happens on the thread running the continuation, so slow work should be moved elsewhere. The call sits outside the synchronized block, so a listener does not hold the store's lock while it runs.

One case deserves a plain statement in the interface comment: the listener can hear of a token that was not saved, because encoding it may yield nothing to write. The token is still the current one and is still returned, so announcing it is right. The consequence is that a later fetch may announce the same token again, and a receiver should tolerate that repeat.

A test should pin down four things: a secondary app with no cached token gets exactly one call with a null previous token; a changed token passes the old and new values in that order; an unchanged token produces no call; and a handler built with three arguments runs through the changed case without any listener. A fifth worth having uses a throwing listener on the default app and checks that the broadcast has already been processed by then.

@@ -1,9 +1,10 @@
 /*
  * Serves two pipelines through the same three fields. As a task continuation, then encodes a newly
  * fetched messaging token with the current time and app version, stores it, and broadcasts it when
- * it differs from the cached token. As a completable source, subscribe hands the fields and the
- * emitter to a static helper. Each method casts the fields to its own types, so an instance must
- * hold the types of the method it is used with.
+ * it differs from the cached token. An optional listener, used by then alone, also hears of such a
+ * token, for every app and not just the default one. As a completable source, subscribe hands the
+ * three shared fields and the emitter to a static helper. Each method casts those fields to its own
+ * types, so an instance must hold the types of the method it is used with.
  */
 package unnamed;
 
@@ -16,14 +17,40 @@
 import com.google.firebase.messaging.Store;
 
 public final class NewTokenHandler implements TaskSuccessHandler, CompletableSubscribeAction {
+    /**
+     * Hears of a new or changed token for any app, while the broadcast covers only the default app.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called on the thread that runs the continuation, so slow work belongs elsewhere. An
+         * exception thrown here escapes from then. A token that could not be encoded is not saved
+         * but is still reported, so the same token may be reported again after a later fetch.
+         *
+         * @param appName name of the app the token belongs to
+         * @param senderId sender the token was fetched for
+         * @param previousToken token cached before the fetch, or null if there was none
+         * @param newToken token just fetched
+         */
+        void onTokenChanged(String appName, String senderId, String previousToken, String newToken);
+    }
+
     public final Object messaging;
     public final String senderId;
     public final Object cache;
+    /** Null when nobody asked to be told; only then consults it, subscribe does not. */
+    public final TokenChangeListener tokenChangeListener;
 
     public NewTokenHandler(Object messaging, Object cache, String senderId) {
+        this(messaging, cache, senderId, null);
+    }
+
+    /** For use with then. The listener may be null, which leaves only the broadcast. */
+    public NewTokenHandler(
+            Object messaging, Object cache, String senderId, TokenChangeListener tokenChangeListener) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.cache = cache;
+        this.tokenChangeListener = tokenChangeListener;
     }
 
     @Override
@@ -49,7 +76,8 @@
                 edit.commit();
             }
         }
-        // Only a new or changed token triggers the broadcast, and only for the default app.
+        // Only a new or changed token is announced: by broadcast for the default app alone, and to
+        // the listener, if there is one, for every app.
         if (cachedToken == null || !token.equals(cachedToken.token)) {
             FirebaseAppRecord currentApp = firebaseMessaging.firebaseApp;
             currentApp.checkNotDeleted();
@@ -63,6 +91,12 @@
                 intent.putExtra("token", token);
                 new BroadcastProcessor(firebaseMessaging.context).process(intent);
             }
+            // Comes after the broadcast, so a listener that throws cannot hold the broadcast back.
+            if (tokenChangeListener != null) {
+                String previousToken = cachedToken == null ? null : cachedToken.token;
+                tokenChangeListener.onTokenChanged(
+                        currentApp.name, senderId, previousToken, token);
+            }
         }
         return TaskResults.forResult(token);
     }
